Changing whether a saved teaching space counts as added currently means writing the whole entry again. Let callers switch only that state for a space by its id, learn whether such a space was stored, and have the not-added list report its spaces as not added.

Each entry is kept as a JSON string beside an id column and an added flag of 1 or 0, and the existing writes update by id and insert when no row changed. A caller who only wants to flip the flag therefore has to supply a complete TSpace1, and if the id is not stored, a new row appears. The flag already has its own column, so a narrow update by id fits the table as it is.

The catch is that the JSON probably carries its own copy of hasAdded, and a flag-only update leaves that copy stale. The not-added reader hands back whatever gson.fromJson produces and never sets the flag, so it would be the one to expose the mismatch. I could rewrite the JSON as well, but that means reading, parsing and storing the entry again, which is the work I want to avoid. Treating the column as authoritative is simpler: this loop only sees rows selected for flag 0, so setting hasAdded to false there is always right.

Take a stored space "103course" whose JSON says it is added, and switch it to not added. The column becomes 0 and the row moves to the not-added list. Under the present lines the object from that list would still answer true to hasAdded(); with setHasAdded(false) it answers false. For an id with no row, update should report 0 changed rows, so the new method returns false and inserts nothing, since an id and a flag alone cannot make a usable entry.

Existing callers keep their methods, and TeachingSpaceEditView can go on clearing and rewriting its added list. The class comment needs a clause because one write now never inserts. A test should pin down the switch in both directions, the hasAdded() value of the objects read back, and the false result with no new row for an unknown id. I still have to check that the inherited update accepts values holding only the flag; it probably does.

@@ -2,7 +2,8 @@
  * Keeps a local table of TSpace1 entries. Each entry is stored as its own JSON string plus an id
  * column and an added flag written as 1 or 0. The flag has its own column so the added and
  * not-added lists can be filtered in the query, and readers copy it back onto the objects. Writes
- * update by id and insert when no row changed, singly or batched in a transaction. Deletes work
+ * update by id and insert when no row changed, singly or batched in a transaction; the flag alone
+ * can also be updated by id, which never inserts. Deletes work
  * per id, per flag or over the whole table. The one instance is built at class load, and every
  * data method is synchronized on it.
  */
@@ -132,9 +133,10 @@
 				String json = cursor.getString(cursor
 						.getColumnIndex(Struct.TSPACE_JSON));
 
-				// Unlike the other two readers, hasAdded is not set here, so it keeps whatever the
-				// JSON produced.
 				TSpace1 tSpace = gson.fromJson(json, TSpace1.class);
+				// Every row here has flag 0. The JSON may still hold an older state, so the
+				// column wins.
+				tSpace.setHasAdded(false);
 				tSpaces.add(tSpace);
 			}
 		} finally {
@@ -177,6 +179,19 @@
 		}
 	}
 
+	/**
+	 * 只更新指定 tspace 的已添加状态，不改动其 JSON。没有对应的记录时返回 false。
+	 */
+	public synchronized boolean updateAddedState(String tSpaceId, boolean hasAdded) {
+		ContentValues values = new ContentValues();
+		values.put(Struct.TSPACE_ADDED_STATE, hasAdded ? 1 : 0);
+
+		// Nothing is inserted for an unknown id, since there is no JSON to store with it.
+		int count = update(values, genWhere(Struct.TSPACE_ID),
+				buildArgs(tSpaceId));
+		return count > 0;
+	}
+
     public synchronized void deleteTspaces(List<TSpace1> tSpaces) {
         // All deletions by id run inside one transaction, begun before the loop and ended after
         // it.
